Building an emulated response is spelled out again and again. Every read branch repeats the same wrapping around the one call that differs. The program volume content, with its literal 0, is written out in five places. Unknown UUIDs get their own hand-made version of attaching a characteristic to a service. A change to how responses are built, or to what a program volume response starts from, could easily miss a place and leave reads and notifications disagreeing. Please restructure this so each rule lives in one place. Callers must get exactly the responses they get today.

The function createCharacteristicResponse mixes two decisions in one long when expression. The first decision is which content belongs to the requested UUID, and that differs per branch. The second is how content becomes a GattCharacteristic, and that is the same in all ten known branches: each one calls buildResponseCharacteristic with the caller's service. A reader has to look past the repeated wrapper to find the single factory call that matters.

The program volume content is the worse case, because it is repeated across functions. The PROGVOL_CHARACTERISTIC branch calls ProgramVolumeCharacteristic.Factory.create with 0 and the device's settings. createValueResponse, createStatusResponse, createWriteResponse and createConfigResponse each do the same before a command is applied. These five calls have to agree, since a central that reads the characteristic and then receives a notification expects both to describe the same state. Nothing in the code ties them together today.

The third repetition is the attachment to a service. buildResponseCharacteristic creates a BluetoothGattService with the caller's service UUID, adds the response and wraps it. The else branch does the same thing by hand inside an also block, because it has no BaseCharacteristic to pass. So the rule that a response reports the caller's service UUID has two implementations.

I want one place for each of these rules. The when expression should only choose content, so I let it produce a BaseCharacteristic that is handed to buildResponseCharacteristic once, after the when. Each known UUID then maps directly to its factory call, and the whole dispatch reads as a table. A future readable characteristic needs only its UUID and its factory call.

For an unknown UUID there is no content, and I see two ways to express that. The when could yield null and be checked afterwards, or the else branch could return early. I choose the early return, because content then keeps a non-null type and the fallback stays beside the UUIDs it complements. It also keeps the comment about unknown UUIDs next to the code it explains.

I do not want to feed the fallback through buildResponseCharacteristic with an empty array. That would look simpler, but it would change the result: today the characteristic for an unknown UUID never has setValue called, so its value stays null, while an empty array would be a non-null value. Code that tells those two apart would notice. Therefore the shared part has to be smaller than buildResponseCharacteristic and must cover only the attachment.

That shared part is attachToNewService, which takes a ready BluetoothGattCharacteristic and the caller's service. It creates the new service with service.uuid and type 0, adds the characteristic, reads it back by UUID and wraps it. buildResponseCharacteristic sets the value first and then calls it, while the fallback calls it with a characteristic that has no value. The passed service is still used only for its UUID.

There is one small difference in the fallback path. Today the else branch wraps the characteristic it created, whereas attachToNewService wraps the one returned by getCharacteristic. The new service holds just that one characteristic, so the lookup by its own UUID returns the same object. The wrapped characteristic therefore has the same UUID, zero properties, zero permissions and a null value as before.

For program volume I use two small functions. currentProgramVolume builds the content from a device and is the only place that holds the 0. buildProgramVolumeResponse turns that content into a response for a given service. The read branch needs only the content, because the common call after the when does the wrapping, while the four functions that apply a command need the finished response. A single function returning a GattCharacteristic would force the read branch to return early and break the uniform shape of the dispatch.

The order of work around the commands must not move. In createStatusResponse the response is built from the current settings before ResetCommand(device).applyReset(response) runs, and in createConfigResponse it is built before ConditionalCommand is applied. In createWriteResponse the comment says explicitly that the command can overwrite the response's bytes. So buildProgramVolumeResponse has to be called at the same point in each function, and it must return a fresh characteristic on every call. It does, since it keeps nothing between calls. I also considered moving the command into that helper as a lambda, but the functions differ in when they apply a command, so sharing only the starting point is clearer.

Take createValueResponse with newValues of [0, 5]. At present it spells out the program volume response from device.settings, sees that the first byte is 0, and lets RawWriteCommand apply the bytes to that response. With the new code the response comes from buildProgramVolumeResponse(service, device), which makes the same Factory.create call with 0 and device.settings, and then the same check and the same applyRaw call follow. An empty newValues still fails on newValues[0] after the response is built, so that behaviour does not shift either.

Now take a read of a UUID that GattUuid does not match, on a service with UUID S. The present else branch yields a wrapper around a characteristic with that UUID, 0 and 0, attached to a new service with UUID S, and with a null value. The new else branch returns from the function with the result of attachToNewService, which gives exactly those properties. For a read of PROGRAM_CONFIGURATION_CHARACTERISTIC with programPointer 2, both versions evaluate haDevice.programs[2], and only in that branch, so an invalid pointer still does no harm to reads of other characteristics.

The public signatures stay as they are. OtaGatt and ProgramVolumeController call into this object for reads, firmware versions and notifications, and neither needs to change. In particular, runningFirmware and maintenanceRequest still reach versionResponse in the same argument order, so maintenance reads are built from the same bytes. The new functions are all private, which leaves room to reshape them later.

Tests should pin down the equivalence rather than the structure. One test should read every known UUID and check that the returned characteristic has the expected UUID, the factory's data and the caller's service UUID. Another should read an unknown UUID and assert a null value, not an empty one, together with zero properties and permissions. A third should check that a program volume read carries the data that ProgramVolumeCharacteristic.Factory.create(0, settings) gives for the same device. It is also worth asserting that the passed service gains no characteristic, because that is the part of the attachment rule that is easiest to break by accident.

@@ -53,58 +53,27 @@
         runningFirmware: Byte = 25,
         maintenanceRequest: ByteArray? = characteristic.value
     ): GattCharacteristic {
-        return when (characteristic.uuid) {
-            GattUuid.PNPID_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                PnpIdCharacteristic.Factory.fromDevice(haDevice),
-                service
-            )
-            GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = OtaControlFromDeviceCharacteristic.Factory.empty(),
-                service = service
-            )
-            GattUuid.MODEL_NUMBER_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = ModelNumberCharacteristic.Factory.fromDevice(haDevice),
-                service = service
-            )
-            GattUuid.SOFTWARE_REVISION_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = SoftwareRevisionCharacteristic.Factory.create(haDevice, DeviceSoftwareRev()),
-                service = service
-            )
-            GattUuid.USERID_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = ValidatedData.Factory.create(haDevice),
-                service = service
-            )
-            GattUuid.HA_CONFIG_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = HaConfigCharacteristic.Factory.fromConfig(haDevice.config),
-                service = service
-            )
-            GattUuid.MANUFACTURER_NAME_STRING_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = ManufacturerNameCharacteristic.Factory.fromDevice(haDevice),
-                service = service
-            )
-            GattUuid.PROGVOL_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = ProgramVolumeCharacteristic.Factory.create(
-                    0,
-                    haDevice.settings
-                ),
-                service = service
-            )
-            GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = ProgramCommand.Factory.fromProgram(haDevice.programs[programPointer]),
-                service = service
-            )
-            GattUuid.MAINTENANCE_CHARACTERISTIC.uuid -> buildResponseCharacteristic(
-                baseCharacteristic = MaintenanceCharacteristic(versionResponse(maintenanceRequest, haDevice, runningFirmware)),
-                service = service
-            )
-            else -> GattCharacteristicWrapper(
-                BluetoothGattCharacteristic(characteristic.uuid, 0, 0).also {
-                    // Unknown UUIDs get an empty characteristic with no properties, permissions or
-                    // value, still attached to a service with the caller's UUID.
-                    BluetoothGattService(service.uuid, 0).addCharacteristic(it)
-                }
-            )
-        }
+        // Each branch only picks the content; the wrapping is the same for all of them.
+        val content: BaseCharacteristic = when (characteristic.uuid) {
+            GattUuid.PNPID_CHARACTERISTIC.uuid -> PnpIdCharacteristic.Factory.fromDevice(haDevice)
+            GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC.uuid -> OtaControlFromDeviceCharacteristic.Factory.empty()
+            GattUuid.MODEL_NUMBER_CHARACTERISTIC.uuid -> ModelNumberCharacteristic.Factory.fromDevice(haDevice)
+            GattUuid.SOFTWARE_REVISION_CHARACTERISTIC.uuid ->
+                SoftwareRevisionCharacteristic.Factory.create(haDevice, DeviceSoftwareRev())
+            GattUuid.USERID_CHARACTERISTIC.uuid -> ValidatedData.Factory.create(haDevice)
+            GattUuid.HA_CONFIG_CHARACTERISTIC.uuid -> HaConfigCharacteristic.Factory.fromConfig(haDevice.config)
+            GattUuid.MANUFACTURER_NAME_STRING_CHARACTERISTIC.uuid ->
+                ManufacturerNameCharacteristic.Factory.fromDevice(haDevice)
+            GattUuid.PROGVOL_CHARACTERISTIC.uuid -> currentProgramVolume(haDevice)
+            GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid ->
+                ProgramCommand.Factory.fromProgram(haDevice.programs[programPointer])
+            GattUuid.MAINTENANCE_CHARACTERISTIC.uuid ->
+                MaintenanceCharacteristic(versionResponse(maintenanceRequest, haDevice, runningFirmware))
+            // Unknown UUIDs get an empty characteristic with no properties, permissions or
+            // value, still attached to a service with the caller's UUID.
+            else -> return attachToNewService(BluetoothGattCharacteristic(characteristic.uuid, 0, 0), service)
+        }
+        return buildResponseCharacteristic(content, service)
     }
 
 
@@ -127,13 +96,7 @@
      * byte, since an empty array throws ArrayIndexOutOfBoundsException.
      */
     fun createValueResponse(service: BluetoothGattService, newValues: ByteArray, device: HaDevice): GattCharacteristic? {
-        val response =  buildResponseCharacteristic(
-            baseCharacteristic = ProgramVolumeCharacteristic.Factory.create(
-                0,
-                device.settings
-            ),
-            service = service
-        )
+        val response = buildProgramVolumeResponse(service, device)
         return if (newValues[0].toInt() == 0) {
             RawWriteCommand(device, newValues).applyRaw(response)
             response
@@ -147,13 +110,7 @@
      * reset to the device and response. It never returns null.
      */
     fun createStatusResponse(service: BluetoothGattService, device: HaDevice): GattCharacteristic {
-        val response = buildResponseCharacteristic(
-            baseCharacteristic = ProgramVolumeCharacteristic.Factory.create(
-                0,
-                device.settings
-            ),
-            service = service
-        )
+        val response = buildProgramVolumeResponse(service, device)
         ResetCommand(device).applyReset(response)
         return response
     }
@@ -162,13 +119,7 @@
     private fun createWriteResponse(service: BluetoothGattService, device: HaDevice, bArray: ByteArray, programPointer: Int): GattCharacteristic? {
         // The response is built from the settings before the command runs, so the command can
         // overwrite its bytes. bArray must not be empty.
-        val response = buildResponseCharacteristic(
-            baseCharacteristic = ProgramVolumeCharacteristic.Factory.create(
-                0,
-                device.settings
-            ),
-            service = service
-        )
+        val response = buildProgramVolumeResponse(service, device)
 
         // For example, [10, ...] runs ModeSwitchCommand with programPointer as the mode. A first
         // byte of 16 returns null instead of a response, unlike an unknown byte, which returns the
@@ -210,13 +161,7 @@
         device: HaDevice,
         settings: HaDeviceData
     ): GattCharacteristic {
-        val response = buildResponseCharacteristic(
-            baseCharacteristic = ProgramVolumeCharacteristic.Factory.create(
-                0,
-                device.settings
-            ),
-            service = service
-        )
+        val response = buildProgramVolumeResponse(service, device)
 
         // Applies the given HaDeviceData through ConditionalCommand on top of a response built
         // from the device's current settings.
@@ -226,6 +171,17 @@
         ).applyConditional(response)
         return response
     }
+
+    /** The program volume content for the device's current settings, shared by reads and writes. */
+    private fun currentProgramVolume(device: HaDevice): BaseCharacteristic =
+        ProgramVolumeCharacteristic.Factory.create(0, device.settings)
+
+    /**
+     * A fresh program volume response holding the device's current settings. Callers build it
+     * before they apply a command, so that the command can overwrite its bytes.
+     */
+    private fun buildProgramVolumeResponse(service: BluetoothGattService, device: HaDevice): GattCharacteristic =
+        buildResponseCharacteristic(currentProgramVolume(device), service)
 
     /** The aid now runs the given version of the main (25) or the OTA (26) firmware. */
     fun storeVersion(device: HaDevice, type: Byte, version: DeviceSoftwareRev) {
@@ -262,25 +218,23 @@
 
     /**
      * Creates a characteristic with no properties or permissions that holds
-     * baseCharacteristic.data. It is attached to a new service carrying the caller's service UUID,
-     * so the characteristic reports that service, and is read back by UUID before wrapping. The
-     * passed service is only read for its UUID and is never modified.
+     * baseCharacteristic.data, and attaches it to a new service with the caller's service UUID.
      */
     private fun buildResponseCharacteristic(baseCharacteristic: BaseCharacteristic, service: BluetoothGattService): GattCharacteristic {
-        val response = BluetoothGattCharacteristic(
-            baseCharacteristic.uuid,
-            0,
-            0
-        ).apply {
+        val response = BluetoothGattCharacteristic(baseCharacteristic.uuid, 0, 0).apply {
             setValue(baseCharacteristic.data)
         }
-        return GattCharacteristicWrapper(
-            BluetoothGattService(
-                service.uuid,
-                0
-            ).apply {
-                addCharacteristic(response)
-            }.getCharacteristic(baseCharacteristic.uuid)
-        )
+        return attachToNewService(response, service)
+    }
+
+    /**
+     * Adds the characteristic to a new service carrying the caller's service UUID, so the
+     * characteristic reports that service, and reads it back by UUID before wrapping. The passed
+     * service is only read for its UUID and is never modified.
+     */
+    private fun attachToNewService(characteristic: BluetoothGattCharacteristic, service: BluetoothGattService): GattCharacteristic {
+        val newService = BluetoothGattService(service.uuid, 0)
+        newService.addCharacteristic(characteristic)
+        return GattCharacteristicWrapper(newService.getCharacteristic(characteristic.uuid))
     }
 }
